One run can load user groups and policies together, but a custom id-key properties file given through idresgenargs applies to every kind of data, although the built-in defaults differ for groups and policies. Add the command-line options -grouppropfile and -policypropfile, the latter also covering per-language policies, so a combined run can customise each. Command lines without them must behave as they do today.

In resolve_and_load the properties file sits in one slot of irArgs, at irArgs.length - 5, and that array is built once and reused for every type. When the slot is null, the method fills in ACUG_IDKEYS_ for groups or AC_IDKEYS_ for the two policy types, and resets it to null afterwards. When the user supplies a propfile, the null check fails in both branches, so that one name goes to groups and policies alike. The code clearly treats these as needing different files by default, yet the user's own setting cannot express the difference. The only way around it is probably to run the tool separately for each kind.

I want two ordinary options that take a value, declared next to idresgenargs and massloadargs. Encoding two names inside idresgenargs would be the alternative, but its contents are meant for the resolver, so an invented name there would have to be stripped out before the array is built. Because the new options take a value like their neighbours, they should need no flag handling in parse, and resolve_and_load can read them from toolArgs directly. NLS data follows the policy option, matching the present code, where both policy types share AC_IDKEYS_.

The order of preference is the option for the type, then the shared propfile, then the built-in default. Take idresgenargs holding propfile=MyKeys together with -grouppropfile MyGroupKeys. Under the present lines the slot is already MyKeys, so groups, policies and NLS policies all resolve with MyKeys. Under the new lines groups resolve with MyGroupKeys and both policy types with MyKeys. With neither a shared propfile nor a new option, groups still get ACUG_IDKEYS_ and policies still get AC_IDKEYS_, exactly as before.

The point that needs care is the reuse of irArgs. The present reset to null is right only because it happens when the slot was null to begin with. Once a type can override a shared name, resetting to null would lose MyKeys for the policies that follow. So I keep the slot's original value in sharedPropFile and write it back after every type, whether it is null or a name. That replaces bPropFileSet and both conditional resets with a single restore. If a file fails, the exception skips the restore, just as it skips the reset today. Since the choice is now made once at the top, the nested policy branch can flatten into an else-if chain with the same log messages.

A test should pin the value in the propfile slot for each of the three types: no settings, only a shared propfile, only one of the new options, and a new option alongside a shared propfile. The last case matters most when groups run before policies, because it shows that the group override does not leak into the next type and that the shared name survives it.

@@ -116,6 +116,12 @@
   private static final String IDRESGENARGS_    = "idresgenargs";
   private static final String MASSLOADARGS_    = "massloadargs";
   /**
+   * Id Resolution properties files for one kind of data; each wins over a propfile given in
+   * idresgenargs. The policy one also covers NLS policies.
+   */
+  private static final String GROUP_PROPFILE_  = "grouppropfile";
+  private static final String POLICY_PROPFILE_ = "policypropfile";
+  /**
    * Comma-separated language codes; each one adds the file suffix AccessControlPolicies_<code> for
    * NLS processing, and en_US is used when none are given.
    */
@@ -462,7 +468,7 @@
   private void resolve_and_load(int type) throws Exception
   {
     final String METH = "resolve_and_load";
-    boolean bPropFileSet = false;
+    boolean bGroupType = (TYPE_GROUPS == type);
     if(irArgs == null)
       getResolutionArgs();
     if(mlArgs == null)
@@ -471,44 +477,35 @@
     // The slot of the -propfile value, which getResolutionArgs leaves null when no propfile was
     // given.
     int propIdx = irArgs.length - 5;
+    String sharedPropFile = irArgs[propIdx];
+
+    // The option for this type comes first, then the shared propfile, then the built-in default.
+    String propFile = toolArgs.get(bGroupType ? GROUP_PROPFILE_ : POLICY_PROPFILE_);
+    if(propFile == null)
+      propFile = sharedPropFile;
+    if(propFile == null)
+      propFile = bGroupType ? ACUG_IDKEYS_ : AC_IDKEYS_;
+    irArgs[propIdx] = propFile;
+
     log(METH, EMPTY_);
-    if(TYPE_GROUPS == type)
+    if(bGroupType)
     {
       log(METH, "Resolving and loading GROUP data");
-      // A default is filled only when the user gave none, and it is reset to null afterwards, so
-      // the policy types pick ACIdKeys instead of keeping ACUserGroupIdKeys.
-      if(irArgs[propIdx] == null)
-      {
-        irArgs[propIdx] = ACUG_IDKEYS_;
-        bPropFileSet = true;
-      }
-      
       idresgen_and_massload(transformedGroups, resolvedGroups);
-      if(bPropFileSet)
-        irArgs[propIdx] = null;
+    }
+    else if(TYPE_DATA == type)
+    {
+      log(METH, "Resolving and loading POLICY data");
+      idresgen_and_massload(transformedData, resolvedData);
     }
     else
     {
-      if(irArgs[propIdx] == null)
-      {
-        irArgs[propIdx] = AC_IDKEYS_;
-        bPropFileSet = true;
-      }
-
-      if(TYPE_DATA == type)
-      {
-        log(METH, "Resolving and loading POLICY data");
-        idresgen_and_massload(transformedData, resolvedData);
-      }
-      else
-      {
-        log(METH, "Resolving and loading NLS POLICY data");
-        idresgen_and_massload(transformedNLS, resolvedNLS);
-      }
-
-      if(bPropFileSet)
-        irArgs[propIdx] = null;
-    }
+      log(METH, "Resolving and loading NLS POLICY data");
+      idresgen_and_massload(transformedNLS, resolvedNLS);
+    }
+
+    // Put back the shared value, which may be null, so the next type makes its own choice.
+    irArgs[propIdx] = sharedPropFile;
   }
 
   /**
